In `SwitchFunction4`, nine branches (0 to 3, 10, 11 and 13 to 15) open with the same two casts to `Scope` and `ParametersHolder`. Every dependency in them is fetched with `scope.get` and the same two trailing nulls. Branch 3 also spells out seven `launch` calls that differ only in one number. The repetition hides what each branch really builds and makes a slip easy when a dependency or collector changes. Remove this duplication. Each id must still return the same object, resolve the same classes in the same order, start the same collectors in the same order, and reject wrongly typed arguments as it does today.

Nine branches of `invoke` act as Koin definitions: 0, 1, 2, 3, 10, 11, 13, 14 and 15. Each one starts by casting `p1` to `Scope` and `p2` to `ParametersHolder`, and then builds or returns one object. The two casts are written out nine times, and `params` is never read afterwards in any of these branches. A reader has to check that for each branch, because an unused local looks like something that was forgotten.

The second repetition is the lookup itself. Every dependency is written as `scope.get(SomeType::class, null, null)`: five times in branch 0, twice each in branches 1 and 3, once each in branches 2, 13 and 15, and three times in branch 14. Only the class varies. The meaning of the two nulls is explained by a comment in branch 0 only, so someone who starts reading at branch 14 does not get that explanation. The comment belongs next to a single place where the nulls are passed.

The third repetition is in branch 3. Seven `BuildersKt2.launch` calls share `context`, `dispatcher`, the null start argument, `appComponent` and the trailing 2. They differ only in the last argument of `SessionCollectorLambda`, which takes the values 1, 0, 2, 4, 6, 7 and 8. That sequence is not sorted and skips 3 and 5, which is the one thing a reader should notice, yet it is spread down the right-hand edge of seven long lines.

For the casts I want a small private function that takes both arguments and returns the `Scope`. It casts `p1` first and `p2` second, which is the order the branches use now. I considered a helper that takes a lambda and runs the body of the branch inside it, but branches 1 and 3 have several statements before their return, and an extra nesting level would make them harder to read. Returning the scope leaves each body as a flat sequence of statements.

The cast of `p2` has to survive even though nothing reads the result. It is tempting to drop it as dead code, but it is observable. Take id 11 with a valid `Scope` and the string "x" as the second argument. Under the present lines the cast to `ParametersHolder` throws `ClassCastException` and `Base64.Default` is never returned. With the shared function the same cast runs before the return, so the same exception is thrown. If I removed the cast, that call would quietly succeed, which is a different result.

Branches 10 and 11 do not use the scope either; they only perform the casts. I still route them through the same function and ignore its return value, so that all nine branches check their arguments in one way. A bare call whose result is dropped can look like a mistake, so the function's documentation should say that these two branches call it only for the casts.

For the lookups I prefer a private inline extension on `Scope` with a reified type parameter that calls `get` with the class and two nulls. Branch 2 then reads `scope.resolve<RatingSourceFactory>()`, and that call expands to `get(RatingSourceFactory::class, null, null)`, exactly the arguments passed today. An extension that accepts a `KClass` would also work, but it would need another import and would keep the `::class` noise at every call. Koin offers shorter forms of `get` too, but keeping the three-argument call that the code already relies on means I do not have to reason about another overload.

Writing the type argument explicitly at each call has one consequence at compile time. The value now has the static type of the class being looked up, and the constructor parameter must accept that type. In a sane wiring this always holds, since the parameter is probably declared with that very class. If some constructor declared a narrower type, the compiler would reject the line, so a build settles the question before anything runs.

In branch 3 the seven calls become one loop over `intArrayOf(1, 0, 2, 4, 6, 7, 8)`. The array keeps the present order, so the first job launched still gets kind 1, the second kind 0 and the last kind 8. A range with a filter would suggest a rule behind the gaps that the code does not state. Each pass still constructs its own `SessionCollectorLambda` with the shared `appComponent`, and no job is kept, so the existing comment above the calls remains correct. The kind parameter is probably an `Int`, which compilation also confirms.

The order of resolution matters as well, because a lookup can construct a singleton. With id 1, the present line asks the scope for `TokenStorage` and then for `OpenIdConnectRepository`, builds `TokenManager`, and only then launches `TokenLoadSuspendLambda`. The new line makes the same two lookups in the same order inside the same constructor call, and the launch after it is not touched. The five lookups in branch 0 and the three in branch 14 keep their argument order for the same reason.

Callers are not affected. The module setup registers this class with ids 0 to 3 for `OpenIdConnectRepository`, `TokenManager`, `AuthenticationPublisher` and `TokenRepository`, and it passes only the id and a byte to the constructor. Neither the constructor nor the signature of `invoke` changes, and both helpers are private, so nothing new becomes part of the public surface.

A test should pin down the parts that a careless cleanup would break. For branch 3 it should record the kinds in launch order and expect 1, 0, 2, 4, 6, 7, 8. For ids 10 and 11 it should pass a real scope with a wrongly typed second argument and expect `ClassCastException`. For branches 0 and 14 it is worth checking that a scope holding the needed definitions yields an `OpenIdConnectRepository` and a `RemoteLinksRepository`, and that a missing definition still fails inside the scope lookup.

@@ -54,50 +54,40 @@
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
             0 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                // Each dependency is looked up by class alone, and the two null arguments mean no
-                // qualifier and no parameters.
+                val scope = scopeFrom(p1, p2)
                 return OpenIdConnectRepository(
-                    scope.get(HttpClientHolder::class, null, null),
-                    scope.get(Base64::class, null, null),
-                    scope.get(ClientPlatform::class, null, null),
-                    scope.get(SealedMarker::class, null, null),
-                    scope.get(EnvironmentStateStore::class, null, null),
+                    scope.resolve<HttpClientHolder>(),
+                    scope.resolve<Base64>(),
+                    scope.resolve<ClientPlatform>(),
+                    scope.resolve<SealedMarker>(),
+                    scope.resolve<EnvironmentStateStore>(),
                 )
             }
             1 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+                val scope = scopeFrom(p1, p2)
                 // Needs an OpenIdConnectRepository, the type branch 0 builds, in the same scope.
-                val tokenManager = TokenManager(scope.get(TokenStorage::class, null, null), scope.get(OpenIdConnectRepository::class, null, null))
+                val tokenManager = TokenManager(scope.resolve<TokenStorage>(), scope.resolve<OpenIdConnectRepository>())
                 // The launched job is neither kept nor awaited, so tokenManager is returned while
                 // TokenLoadSuspendLambda may still be running on loadingDispatcher.
                 BuildersKt2.launch(ApplicationScope.INSTANCE, Dispatchers2.loadingDispatcher, null, TokenLoadSuspendLambda(tokenManager, null), 2)
                 return tokenManager
             }
             2 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                return AuthenticationPublisher(scope.get(RatingSourceFactory::class, null, null))
+                val scope = scopeFrom(p1, p2)
+                return AuthenticationPublisher(scope.resolve<RatingSourceFactory>())
             }
             3 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+                val scope = scopeFrom(p1, p2)
                 // Resolves the types that branches 1 and 2 build.
-                val appComponent = AppComponent(scope.get(TokenManager::class, null, null), scope.get(AuthenticationPublisher::class, null, null))
+                val appComponent = AppComponent(scope.resolve<TokenManager>(), scope.resolve<AuthenticationPublisher>())
                 val context = ApplicationScope.INSTANCE
                 val dispatcher = Dispatchers2.collectingDispatcher
                 // Seven collectors share this appComponent and collectingDispatcher, started with
                 // kinds 1, 0, 2, 4, 6, 7 and 8 in that order; as in branch 1, none of the jobs is
                 // kept.
-                BuildersKt2.launch(context, dispatcher, null, SessionCollectorLambda(appComponent, null, 1), 2)
-                BuildersKt2.launch(context, dispatcher, null, SessionCollectorLambda(appComponent, null, 0), 2)
-                BuildersKt2.launch(context, dispatcher, null, SessionCollectorLambda(appComponent, null, 2), 2)
-                BuildersKt2.launch(context, dispatcher, null, SessionCollectorLambda(appComponent, null, 4), 2)
-                BuildersKt2.launch(context, dispatcher, null, SessionCollectorLambda(appComponent, null, 6), 2)
-                BuildersKt2.launch(context, dispatcher, null, SessionCollectorLambda(appComponent, null, 7), 2)
-                BuildersKt2.launch(context, dispatcher, null, SessionCollectorLambda(appComponent, null, 8), 2)
+                for (kind in intArrayOf(1, 0, 2, 4, 6, 7, 8)) {
+                    BuildersKt2.launch(context, dispatcher, null, SessionCollectorLambda(appComponent, null, kind), 2)
+                }
                 return appComponent
             }
             4 -> {
@@ -138,15 +128,13 @@
                 return CombinedContext.b(p1 as String, p2 as CoroutineContext.Element)
             }
             10 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+                scopeFrom(p1, p2)
                 // A new Json instance is created on each call, configured by LambdaDispatcher6
                 // with id 22.
                 return Json(builderAction = LambdaDispatcher6(22))
             }
             11 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+                scopeFrom(p1, p2)
                 // Returns the shared Base64.Default object rather than a new encoder.
                 return Base64.Default
             }
@@ -157,23 +145,24 @@
                 return Unit
             }
             13 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                return CoreHttpClientHolder2(scope.get(HttpClientHolder::class, null, null))
+                val scope = scopeFrom(p1, p2)
+                return CoreHttpClientHolder2(scope.resolve<HttpClientHolder>())
             }
             14 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+                val scope = scopeFrom(p1, p2)
                 // Depends on CoreHttpClientHolder2, the type branch 13 builds, together with
                 // RequestClient and LocalizationService.
-                return RemoteLinksRepository(scope.get(CoreHttpClientHolder2::class, null, null), scope.get(RequestClient::class, null, null), scope.get(LocalizationService::class, null, null))
+                return RemoteLinksRepository(
+                    scope.resolve<CoreHttpClientHolder2>(),
+                    scope.resolve<RequestClient>(),
+                    scope.resolve<LocalizationService>(),
+                )
             }
             15 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+                val scope = scopeFrom(p1, p2)
                 // Depends on RemoteLinksRepository from branch 14, which in turn needs the type
                 // from branch 13.
-                return TokenFetcher(scope.get(RemoteLinksRepository::class, null, null))
+                return TokenFetcher(scope.resolve<RemoteLinksRepository>())
             }
             16 -> {
                 return createCompletePhaseUseCase(p1 as Scope, p2 as ParametersHolder)
@@ -249,4 +238,20 @@
             }
         }
     }
+
+    /**
+     * Casts the two arguments of a Koin definition and returns the Scope. The ParametersHolder is
+     * never read, but p2 is still cast so that a value of the wrong type fails before anything is
+     * built. Branches 10 and 11 call this only for the casts.
+     */
+    private fun scopeFrom(p1: Any?, p2: Any?): Scope {
+        val scope = p1 as Scope
+        p2 as ParametersHolder
+        return scope
+    }
+
+    /**
+     * Looks T up by class alone; the two null arguments mean no qualifier and no parameters.
+     */
+    private inline fun <reified T : Any> Scope.resolve(): T = get(T::class, null, null)
 }
